Once a multi-select question is checked, a correct answer the user never picked looks exactly like one they did pick, so they cannot see what they missed. Correct answers left unselected should look clearly different from correctly selected ones, while still reading as correct.

The first test in `bind` passes as soon as `correctAnswerIds` contains the item's id, whatever `isSelected` is, so every correct card goes to `setAnswerCorrect`. The `isSelected` check on that line belongs only to the case where the list of correct ids is empty, because `&&` binds tighter than `||`. Wrong cards do depend on the selection, since `setAnswerWrong` requires `isSelected`. The missing distinction is therefore only on the correct side.

Take correct ids [6, 8] and a list of [5, 6, 7, 8], where the user selected 5 and 6. Today card 5 goes to `setAnswerWrong`, while cards 6 and 8 both go to `setAnswerCorrect`, so nothing in that styling says that 8 was missed. With the new test in front, card 8 gets a white fill with a `color_green_main` stroke, while card 6 keeps the full correct style and card 5 stays wrong.

I put the new case ahead of the existing test instead of adding `isSelected` to that test. If I only tightened the existing condition, a missed correct card would fall through to the later branches and no longer read as correct. The new case needs an id that is in the correct list, so it can match neither before checking, when `correctAnswerIds` is null, nor when the list is empty. An empty list with a selected card still reaches `setAnswerCorrect`. The new style sets tint, stroke and text color together, so a recycled card carries over none of those three from its previous item.

Both question holders that build this adapter get the new look, which I want, so I am not adding a constructor option. One consequence is that a correct card deselected after checking switches to the outlined look when it rebinds. It still has to be checked that neither holder clears the tracker around the check, because every correct card would then appear missed. A test should pin down a correct id both selected and unselected, a selected wrong id, and an empty correct list with a selected card.

@@ -3,7 +3,8 @@
  * each answer's id, which also serves as the stable item id. Each bind copies the tracker state
  * onto the answer's isSelected flag. Until setCorrectAnswers is called, each bind styles the card
  * as selected or default and reports the selected ids through onClickPluralType. After that call,
- * correct answers turn green and selected wrong ones turn red. The tracker must be assigned before
+ * selected correct answers turn green, unselected correct ones only get a green outline, and
+ * selected wrong ones turn red. The tracker must be assigned before
  * rows bind.
  */
 package com.bratavex.features.main.exam_level.common.adapters
@@ -69,11 +70,13 @@
                 binding.tvCardItem.text = item.text
                 binding.cardViewAnswer.isSelected = isSelected
                 item.isSelected = isSelected
-                // Because && binds tighter than ||, the first test reads "id is correct" or "no
+                // Because && binds tighter than ||, the second test reads "id is correct" or "no
                 // correct ids given and card selected". Example with correct ids [6, 8] and list
-                // [5, 6, 7, 8]: card 6 is green even if unselected, selected card 5 is red, and
-                // unselected card 7 gets the default look.
-                if (correctAnswerIds?.contains(item.id) == true || correctAnswerIds?.isEmpty() == true && isSelected) {
+                // [5, 6, 7, 8]: selected card 6 is green, unselected card 8 is outlined in green,
+                // selected card 5 is red, and unselected card 7 gets the default look.
+                if (correctAnswerIds?.contains(item.id) == true && !isSelected) {
+                    setAnswerMissed(this@ViewHolder.binding)
+                } else if (correctAnswerIds?.contains(item.id) == true || correctAnswerIds?.isEmpty() == true && isSelected) {
                     setAnswerCorrect(this@ViewHolder.binding)
                 } else if (incorrectAnswerIds.contains(item.id) && isSelected) {
                     setAnswerWrong(this@ViewHolder.binding)
@@ -160,6 +163,14 @@
         tvCardItem.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_blue_font))
     }
 
+    private fun setAnswerMissed(binding: ItemAnswerMultiselectBinding) = with(binding) {
+        cardViewAnswer.backgroundTintList =
+            AppCompatResources.getColorStateList(binding.root.context, R.color.white)
+        cardViewAnswer.strokeColor =
+            ContextCompat.getColor(binding.root.context, R.color.color_green_main)
+        tvCardItem.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_blue_font))
+    }
+
     private fun setAnswerCorrect(binding: ItemAnswerMultiselectBinding) = with(binding) {
         cardViewAnswer.backgroundTintList =
             AppCompatResources.getColorStateList(binding.root.context, R.color.secondary_green)
